The goods-detail tests leave two behaviours of the detail page untested. Collecting is checked only in one direction: nothing shows that a second click on the collect button takes the collect back, or that the count on screen follows the store. The stock limit is checked only above the stock. A quantity of 5 over a stock of 3 is refused, but nothing shows that taking exactly 3 is accepted. An off-by-one in that limit, or a collect button that only ever adds, would pass unnoticed. Both behaviours should be pinned down.

The first test in this class does a lot. It opens goods 4 and reads the collect count from `tv_coll_cnt` before clicking `tv_collect`. After the click it asserts that the button is selected and that the store's `collectCnt` for goods 4 is that count plus one. It never looks at `tv_coll_cnt` again, so the page could leave a stale number on screen while the store moved on, and the test would still pass. It also only ever clicks collect once. Whether a second click withdraws the collect, or quietly adds another one, is not covered anywhere in the class.

The stock check has a similar one-sided shape. The test chooses the colour 橙色, which it expects to pick SKU 2 with a stock of 3. It then types 5 and expects the toast "最大库存不能超过3件" with no cart line written, and then types 2 and expects a line with `buyCnt` 2. The message reads "may not exceed 3". So 3 itself must be allowed, and that is the exact boundary a comparison written as `>=` instead of `>` would get wrong. With today's cases, 5 is refused under either comparison and 2 is accepted under either. The boundary is simply never probed.

I want two new test methods, plus a small sharpening of the existing collect check. First, after the single collect click in the first test, I also assert that `tv_coll_cnt` now shows `collects + 1` as text. This ties the screen to the store in the case already exercised, and it costs one line.

Second, a new test, `secondCollectClickUndoesTheFirst`, opens goods 4 and reads the shown count the same way. It clicks `tv_collect`, settles, and asserts the button is selected. Then it clicks again, settles, and asserts that the button is no longer selected, that `tv_coll_cnt` shows the original number, and that the store's `collectCnt` equals that original number. Take a shown count of 7 as an example. The first test already establishes that the store then holds 8 after one click. Under the new test, the second click must bring both the screen and the store back to 7. A collect button that only ever adds would leave 9 in the store and fail. `assertFalse` is not yet imported, so the static import joins the others.

I compare the store against the shown count rather than reading the store's value into a local first. That way I don't have to commit to the return type of `Store.num`. The existing line `assertEquals(collects + 1, Store.num(...))` already shows that comparing an int against it works, and the first test already relies on the shown count matching the stored one.

Third, a new test, `quantityEqualToStockIsAccepted`, repeats the path to the SKU dialog. It opens the dialog, chooses 橙色, types 3 into `cart_item_number`, submits and settles. It then expects a cart line for this user and goods 4 with `skuId` 2 and `buyCnt` 3, and a cart badge of "1". With the input 3, a correct limit writes that line, while a limit that refuses quantities equal to the stock shows the refusal toast and leaves `cartLine` null. The added `assertNotNull(line)` makes that failure read clearly, instead of surfacing as an error inside `Store.num`.

Both the first test and the new boundary test need the same three steps: click `tv_buy`, settle, take `ShadowDialog.getLatestDialog()`. I pull these into a private helper, `openSkuDialog`, which also asserts that a dialog actually appeared. That sharpens the first test slightly, because a missing dialog now fails at the point it happens rather than as a null pointer on `btn_submit`. I keep the colour choice and the quantity entry inline in each test, because the first test deliberately submits before choosing the colour to see "请完善规格". A helper that also chose the colour would not fit that test. The helper declares `throws Exception` because `MallTests.settle()` is called from test methods that declare it, and I don't want to assume it throws nothing checked.

Each test still gets a fresh user with zero points from `setUp` and is logged out in `tearDown`. So the boundary test starts with an empty cart, and its badge of "1" is not affected by the first test's line. The collect test is independent of the first test for the same reason: the store count is compared to the count read at the start of the same test, not to any absolute value.

Nothing existing is loosened. All current assertions stay, including the null cart line after the over-stock refusal and the "1" badge after adding 2 pieces. The file header describes each test in turn, so it gets sentences for the shown collect count, the undo test and the boundary test. Otherwise it would undersell what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a new user with no points from MallTests.newUser and is logged out afterwards.
  * The first test opens goods 4, checks its name, price and a comment, and collects it. It then
- * expects the store's collect count to rise by one. Next it opens the SKU dialog: submitting
+ * expects the store's collect count and the count on screen to rise by one. Next it opens the SKU dialog: submitting
  * without a spec is refused, a quantity of 5 over a stock of 3 is refused with no cart line
  * written, and a quantity of 2 is added. The second test opens goods 1 and expects a comment
- * without a SKU to show only its time.
+ * without a SKU to show only its time. A third test collects goods 4 twice and expects the
+ * second click to undo the first, both on screen and in the store. A fourth takes exactly the
+ * stock of 3 and expects it to be accepted as one cart line.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +63,9 @@
         MallTests.settle();
         assertTrue(detail.findViewById(R.id.tv_collect).isSelected());
         assertEquals(collects + 1, Store.num(MallTests.store().find("goods", "goodsId", 4), "collectCnt"));
+        assertEquals(String.valueOf(collects + 1), ((TextView) detail.findViewById(R.id.tv_coll_cnt)).getText().toString());
 
-        detail.findViewById(R.id.tv_buy).performClick();
-        MallTests.settle();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSkuDialog(detail);
         sku.findViewById(R.id.btn_submit).performClick();
         assertEquals("请完善规格", ShadowToast.getTextOfLatestToast());
 
@@ -87,9 +89,52 @@
     }
 
     @Test
+    public void secondCollectClickUndoesTheFirst() throws Exception {
+        GoodDetailActivity detail = MallTests.start(GoodDetailActivity.class, a -> AppPageDispatch.beginGoodDetailActivity(a, 4));
+        int collects = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_coll_cnt)).getText().toString());
+        detail.findViewById(R.id.tv_collect).performClick();
+        MallTests.settle();
+        assertTrue(detail.findViewById(R.id.tv_collect).isSelected());
+
+        // The second click takes the collect back: the button, the shown count and the store
+        // all return to where they started.
+        detail.findViewById(R.id.tv_collect).performClick();
+        MallTests.settle();
+        assertFalse(detail.findViewById(R.id.tv_collect).isSelected());
+        assertEquals(String.valueOf(collects), ((TextView) detail.findViewById(R.id.tv_coll_cnt)).getText().toString());
+        assertEquals(collects, Store.num(MallTests.store().find("goods", "goodsId", 4), "collectCnt"));
+    }
+
+    @Test
     public void commentWithoutSkuShowsItsTimeAlone() throws Exception {
         GoodDetailActivity detail = MallTests.start(GoodDetailActivity.class, a -> AppPageDispatch.beginGoodDetailActivity(a, 1));
         assertNotNull(MallTests.text(detail.getWindow().getDecorView(), "鱼干很香，配粥刚好。"));
         assertNotNull(MallTests.text(detail.getWindow().getDecorView(), "2026-11-25 20:10"));
     }
+
+    @Test
+    public void quantityEqualToStockIsAccepted() throws Exception {
+        GoodDetailActivity detail = MallTests.start(GoodDetailActivity.class, a -> AppPageDispatch.beginGoodDetailActivity(a, 4));
+        Dialog sku = openSkuDialog(detail);
+        // SKU 2 has a stock of 3; the limit refuses only quantities above it, so 3 itself goes in.
+        MallTests.text(sku.getWindow().getDecorView(), "橙色").performClick();
+        EditText count = sku.findViewById(R.id.cart_item_number);
+        count.setText("3");
+        sku.findViewById(R.id.btn_submit).performClick();
+        MallTests.settle();
+        JsonObject line = MallTests.cartLine(userId, 4);
+        assertNotNull(line);
+        assertEquals(2, Store.num(line, "skuId"));
+        assertEquals(3, Store.num(line, "buyCnt"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_cart_count)).getText().toString());
+    }
+
+    /** Opens the SKU dialog from the buy button and returns it. */
+    private static Dialog openSkuDialog(GoodDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy).performClick();
+        MallTests.settle();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertNotNull(sku);
+        return sku;
+    }
 }
